The smart interface editor regression promises that a refused save leaves the files exactly as they were, but it only partly checks that. The baseline compares `mainRecipe` alone. The external-edit and owner-change cases compare parsed JSON rather than the text on disk. The rejected `voltage` save against the shared group checks nothing at all. The final failure block also ignores the group file. A rejection that rewrites, reformats or creates a file can therefore pass unnoticed. Every rejection should be held to byte-identical contents across all the throwaway recipe and definition files the run owns.

The run creates five throwaway paths: `mainRecipe`, `customGroup`, `firstDefinition`, `secondDefinition` and `invalidRecipe`. The finally block deletes exactly these paths, listing them inline. Many saves are expected to be refused, and after them the run tries to prove nothing changed on disk. How it proves that varies from case to case, and several cases are weaker than the comments around them suggest.

The clearest promise is the comment above `baseline`. It says every rejected save up to the check against baseline must leave the file "byte-for-byte equal to this text". `baseline` holds only the text of `mainRecipe`. The malformed, undeclared, inverted, output, wrong-index and wrong-type rejections are then judged against that one file. If one of those paths wrote into `firstDefinition` or `secondDefinition`, or created `invalidRecipe`, the check would still pass.

The two failed first saves that follow only assert `!Files.exists(invalidRecipe)`. That catches a half-written new recipe. It does not catch a failed creation that touches the existing recipe or a definition. One save names `secondMachine + "_missing"` as owner and the other names `secondMachine` with an undeclared type. Both are refusals, and neither should write anything anywhere.

The external-edit case is weaker in a different way. The test writes `sourceJson.toString()` to `mainRecipe`, sends a replacement and an append that must both be refused, then checks `read(mainRecipe).equals(sourceJson)`. That is a parsed JSON comparison. Suppose a refused save reads the file and writes the same tree back pretty-printed, or with reordered whitespace. Gson's `JsonObject.equals` would still report equality and the check passes, even though the user's file was rewritten by a save the server claims to have refused. The owner-change case has the same weakness: it checks `read(mainRecipe).equals(ownerChange)`.

The shared-group case has no check at all. The rejected save is `edit(sharedName, ...create("voltage", 0.0F, 1.0F))`, and it targets the `customGroup` source, not `mainRecipe`. The next line is an accepted save. Any damage the rejected save did to `customGroup` would be overwritten or absorbed before anything looks.

The failure block near the end captures `beforeFailures` as the text of `mainRecipe` only. By then `customGroup` exists and has just been edited through `sub_0`. The denied player, the stale revision and window, and the generated-source rejection are therefore never checked against the group file.

So the cause is the same everywhere. Each check samples one file, sometimes by parsed value, when the intent is that a refusal leaves every file the run owns exactly as it was. The fix is to compare all of those files by exact text, including whether each one exists.

I will add a small helper, `contents`, that takes a list of paths and returns a `LinkedHashMap` from each path to its exact text, with `null` for a path that does not exist. `AbstractMap.equals` handles `null` values correctly, so two captures are equal only when every file has the same bytes and the same existence state. That makes a stray creation of `invalidRecipe` or `customGroup` a failure too, not just a rewrite. This needs a `java.util.LinkedHashMap` import. `Map` is already imported. The helper throws `Exception` like `read`, and `run` already declares `throws Exception`.

The path set becomes a single `sources` list declared right after `invalidRecipe`, and the finally block iterates that same list. This is not tidying for its own sake. The files being guarded and the files being deleted are the same set, and one list keeps them from drifting apart if another throwaway file is ever added.

I considered two alternatives. One keeps `read(...).equals(...)` and adds more files to it. That still misses reformatting and says nothing about existence. The other compares `Files.readString(mainRecipe)` against `sourceJson.toString()` in each place. That would be byte-exact for one file but would repeat the one-file blind spot. Capturing a map of all five paths before the refused saves and comparing after is both stricter and shorter at each call site. I also considered checking that the menu snapshot is unchanged after a rejection. That is a separate guarantee, and this change stays with what is on disk.

Here is how the call sites change. `baseline` becomes `contents(sources)`. At that point `customGroup` and `invalidRecipe` are both absent, so their entries are `null`. The existing baseline `require` compares the whole map, with its message unchanged. After the two failed first saves, the existing `invalidRecipe` assertions stay, and a new `require` checks the whole map against `baseline` again. Nothing has been accepted in between, so the baseline is still the right reference.

For the external edit, I capture `external` right after the test writes its own text and compare against it after both refusals. The owner change gets a `reowned` capture right after writing `ownerChange`. The shared-type rejection gets a `beforeShared` capture and a new `require` straight after the refused save. `beforeFailures` becomes a map, so the final failure check also covers the edited `customGroup`. The comment above `baseline` changes, because it now promises all files and reaches through the failed first saves.

First example: a refused replacement after the external edit reads `mainRecipe` and writes the same object back with indentation. Under the present lines, `read(mainRecipe).equals(sourceJson)` parses both to the same tree and returns true, so the run passes. Under the new lines, `external` holds the compact text written by the test, the map after the save holds the indented text, and `require` throws "Smart editor: external source changes protected for replacement and append".

Second example: the refused `voltage` save on `sharedName` writes a modified requirement into `customGroup` before rejecting. Today nothing notices, and the following accepted `mode` save replaces the requirement, which hides the damage. With the new check, `beforeShared` and the map after the save differ in the `customGroup` entry, and the run fails with "undeclared shared type leaves every source intact".

Some edge cases need care. Every expectation is at least as strict as before. Byte equality of a file written from a `JsonObject`'s `toString()` implies equality of the parsed trees, so no existing check is loosened. The captures are taken after the test's own direct writes, never before, so the test's writes are not mistaken for damage. The generated-source rejection targets some loader-owned recipe outside this run, and its path is not known here, so it stays covered only by the run's own files, as before.

What the strengthened run pins down: refused saves create no file, delete no file, and rewrite no file, not even to an equal JSON value. This holds across both definitions, the main recipe and the shared group, for every class of refusal the run exercises.

@@ -40,6 +40,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -70,6 +71,9 @@
         Path firstDefinition = ModDataHolder.INSTANCE.getMachineryDirectory().toPath().resolve(firstMachine + ".json");
         Path secondDefinition = firstDefinition.resolveSibling(secondMachine + ".json");
         Path invalidRecipe = recipeDir.resolve(base + "_invalid.json");
+        // Every file a save could touch, whether or not it exists yet, so a rejection can be
+        // checked against all of them at once and the finally block deletes the same set.
+        List<Path> sources = List.of(mainRecipe, customGroup, firstDefinition, secondDefinition, invalidRecipe);
 
         // This local subclass overrides the permission check so that the actor passes every gate
         // except the ones under test.
@@ -191,9 +195,9 @@
                     "omitted max remains exact match");
             save(actor, edit(base, firstEdit), true);
 
-            // Every rejected save from here up to the check against baseline must leave the file
-            // byte-for-byte equal to this text.
-            String baseline = Files.readString(mainRecipe);
+            // Every rejected save from here through the failed first saves must leave every file in
+            // sources byte-for-byte as captured here, with invalidRecipe and customGroup still absent.
+            Map<Path, String> baseline = contents(sources);
             // Each bad value is tried for both min and max: null, a numeric string, the strings
             // NaN and Infinity, 1e100 (beyond float range) and an array.
             for (String field : List.of("min", "max")) for (String value : List.of("null", "\"1\"", "\"NaN\"",
@@ -235,7 +239,7 @@
             save(actor, new PktMachineEditorFuel(base, 0,
                     FuelEditor.create(1600, 1.0F).toString(), "", 20, ""), false);
             save(actor, new ModularmachineryNetwork.PktMachineEditorEdit(base, 0, 1, 1.0F, ""), false);
-            require(Files.readString(mainRecipe).equals(baseline), "malformed, undeclared, inverted, output, wrong-index and wrong-type writes rejected");
+            require(contents(sources).equals(baseline), "malformed, undeclared, inverted, output, wrong-index and wrong-type writes rejected");
 
             // A failed first save must not leave a half-written file, whether the owner machine is
             // missing or the type is undeclared for secondMachine.
@@ -245,16 +249,21 @@
             save(actor, new PktMachineEditorSmartInterface(base + "_invalid", -1,
                     SmartInterfaceEditor.create("voltage", 0.0F, 1.0F).toString(), secondMachine, 20, ""), false);
             require(!Files.exists(invalidRecipe), "undeclared type creates no new recipe");
+            // Neither failed creation may touch the existing recipe or either definition.
+            require(contents(sources).equals(baseline), "failed first saves leave existing sources intact");
 
             // The file changes on disk without a reload, so the menu's revision is out of date,
             // and both a replacement and an append must be refused.
             sourceJson = read(mainRecipe);
             sourceJson.addProperty("authorNote", "external edit");
             Files.writeString(mainRecipe, sourceJson.toString());
+            // The external text itself is the reference, so even a rewrite that only reformats the
+            // same JSON counts as a violation.
+            Map<Path, String> external = contents(sources);
             save(actor, edit(base, firstEdit), false);
             save(actor, new PktMachineEditorSmartInterface(base, -1,
                     firstEdit.toString(), "", 20, ""), false);
-            require(read(mainRecipe).equals(sourceJson), "external source changes protected for replacement and append");
+            require(contents(sources).equals(external), "external source changes protected for replacement and append");
             reload(server);
 
             // The file is re-owned to secondMachine without a reload. voltage is declared by the
@@ -263,8 +272,9 @@
             JsonObject ownerChange = sourceJson.deepCopy();
             ownerChange.addProperty("machine", secondMachine);
             Files.writeString(mainRecipe, ownerChange.toString());
+            Map<Path, String> reowned = contents(sources);
             save(actor, edit(base, SmartInterfaceEditor.create("voltage", 0.0F, 1.0F)), false);
-            require(read(mainRecipe).equals(ownerChange),
+            require(contents(sources).equals(reowned),
                     "unreloaded owner change cannot bypass common-type validation");
             Files.writeString(mainRecipe, sourceJson.toString());
             reload(server);
@@ -283,7 +293,11 @@
             String sharedName = base + "_shared_sub_0";
             require(snapshot(server, sharedName).getAsJsonArray("smartInterfaceTypes")
                             .toString().equals("[\"mode\"]"), "shared types use intersection");
+            // The rejected voltage save targets the group file, which no other check covers before
+            // the accepted save below rewrites it.
+            Map<Path, String> beforeShared = contents(sources);
             save(actor, edit(sharedName, SmartInterfaceEditor.create("voltage", 0.0F, 1.0F)), false);
+            require(contents(sources).equals(beforeShared), "undeclared shared type leaves every source intact");
             // An edit through sub_0 must be visible in sub_1 after the reload, because both come
             // from the same source file.
             save(actor, edit(sharedName, SmartInterfaceEditor.create("mode", -10.0F, 10.0F)), true);
@@ -292,7 +306,9 @@
                             .requirements().get(0);
             require(second.getMinValue() == -10.0F, "all shared variants reload edited range");
 
-            String beforeFailures = Files.readString(mainRecipe);
+            // The capture includes customGroup as just edited, so the failures below must leave the
+            // group file as untouched as mainRecipe.
+            Map<Path, String> beforeFailures = contents(sources);
             class DeniedFakePlayer extends net.minecraftforge.common.util.FakePlayer {
                 DeniedFakePlayer(ServerLevel level, GameProfile profile) { super(level, profile); }
                 /** Fails every permission level check. */
@@ -319,15 +335,14 @@
                     .filter(name -> !MachineReloadListener.getRecipeLoader().isSourceEditable(name))
                     .findFirst().orElseThrow();
             save(actor, edit(generated, firstEdit), false);
-            require(Files.readString(mainRecipe).equals(beforeFailures), "permission/revision/window/generated-source rejection leaves file intact");
+            require(contents(sources).equals(beforeFailures), "permission/revision/window/generated-source rejection leaves file intact");
 
             Modularmachinery.LOG.info("[MMCE][smart-interface-editor-regression] PASS: real wire/first save/reload/snapshots, inclusive float boundaries/exact match/selector/batch, metadata/triggers/cancel, shared-type intersection, invalid/output/type/stale-source/permission/window/read-only rejection");
         } finally {
             // The files are deleted and reloaded in the finally block, so the throwaway machines
             // and recipes are removed even after a failed check.
             actor.f_36096_ = previousMenu;
-            for (Path generated : List.of(mainRecipe, customGroup, firstDefinition, secondDefinition,
-                    invalidRecipe)) Files.deleteIfExists(generated);
+            for (Path generated : sources) Files.deleteIfExists(generated);
             MachineReloadListener.reloadNow();
         }
     }
@@ -404,6 +419,16 @@
     private static JsonObject req(JsonObject recipe) { return recipe.getAsJsonArray("requirements").get(0).getAsJsonObject(); }
     private static JsonObject read(Path file) throws Exception { return JsonParser.parseString(Files.readString(file)).getAsJsonObject(); }
     /**
+     * Reads the exact text of every file in order, keeping a null entry for a file that does not
+     * exist, so a comparison also catches a rejected save that creates, deletes or merely
+     * reformats a file.
+     */
+    private static Map<Path, String> contents(List<Path> files) throws Exception {
+        Map<Path, String> result = new LinkedHashMap<>();
+        for (Path file : files) result.put(file, Files.exists(file) ? Files.readString(file) : null);
+        return result;
+    }
+    /**
      * Builds a replacement of requirement 0 with an empty machine, since the recipe already
      * exists.
      */
